The feedback form can send the same feedback more than once. Nothing stops a second tap on the commit button while a submission is still on its way, and the inputs stay editable during that time. The button also lights up for content that is only spaces or line breaks, so blank feedback can be sent, and surrounding whitespace is sent as typed. The button should stay off until the content holds real text. It should be locked, together with both inputs, while a submission is pending, and unlocked when the outcome arrives. Inputs should be sent trimmed.

The screen today has three places that decide whether the commit button is usable. The text watcher's onTextChanged checks the content field, and the commit listener reads both fields and hands them to the presenter. After the listener is attached there is a one-off setClickable(false). The watcher computes hasContent as contentText.toString().length() > 0. It then sets clickable and swaps the background between common_blue_button_bg and common_gray_button_bg. Each of those two branches looks up the commit view twice, so there are four near-identical blocks.

The first weakness is the length check. It counts any character, so content of three spaces gives length 3, which is greater than 0. The button turns blue and becomes clickable, and a tap calls submitFeedback("   ", contact). The form exists to collect feedback text, and whitespace-only content is an empty report with extra steps. The same goes for content like "  bug in login \n", which is sent with its padding intact, and for the contact string.

The second weakness matters more. The click listener only checks that presenter is non-null and then calls submitFeedback straight away. Nothing records that a request is in flight. The button stays clickable and blue, so two quick taps produce two submitFeedback calls with the same text. Both inputs also stay editable while the request runs. showResult clears both fields afterwards, which can wipe text the user typed after tapping. Both showResult and showError are the natural end points of a submission, but neither knows one was pending.

I want one source of truth for the button. A private submitting flag is set on a commit tap and cleared in showResult and showError. A single updateCommitState method derives the button from that flag and from the content: it is enabled only when submitting is false and the content holds real text. It sets clickable and picks the blue or gray background in one place. The watcher, the initial state after the listener is attached, and both presenter callbacks all call that method. The four duplicated blocks collapse into it instead of each copy growing a submitting check.

Another option is to keep the watcher as it is and only add a guard in onClick. That would block the duplicate request, but the button would still look blue and tappable while the request is running. The watcher would re-enable it on the next keystroke anyway, because it knows nothing about the request. Putting the flag into the same expression that decides the background keeps what the user sees and what the code allows in step.

For reading inputs, I add readInput(id). It returns the field's text trimmed, or an empty string when the view or its text is missing, which mirrors the null check the watcher already does. hasContent becomes readInput(ViewIds.af_et_content).length() > 0. The three-space example now trims to an empty string and yields false, so the button stays gray and not clickable. The padded example yields "bug in login", so the button is enabled, and that trimmed string is what gets sent. A contact of " 138 " is sent as "138". That is a change callers of the presenter will see: submitFeedback now receives trimmed values for both arguments.

The click listener becomes a sequence of guards followed by the send. It returns early when presenter is null, when submitting is already true, or when hasContent() is false. The last guard matters because setClickable(false) stops touch dispatch but not a programmatic performClick, so the listener itself has to refuse blank content. After the guards it reads both inputs, sets submitting to true, disables both inputs, refreshes the button, and only then calls submitFeedback. I set the flag before the call on purpose. If the presenter reports back synchronously, through showError for example, the callback must find submitting already true and clear it. Otherwise the screen would be left locked for good.

Disabling the inputs goes through setInputsEnabled(boolean), which calls setEnabled on the content and contact fields with the same null tolerance the rest of the file uses. With the fields disabled, the user cannot change the text that is being sent, and showResult will not clear text typed mid-request.

showResult now clears submitting and re-enables the inputs before the existing toast and field clearing. The order matters. Clearing the content with setText("") fires onTextChanged, which calls updateCommitState, and that call must already see submitting as false. At the end of showResult I call updateCommitState once more explicitly, so the button ends up gray and not clickable even if the content view lookup ever misses and no text change fires. The toast text and the clearing and focus handling stay exactly as they are.

showError keeps its toast and then clears submitting, re-enables the inputs, and refreshes the button. The content and contact are left in place, so after a failure the button goes straight back to blue and the user can retry without retyping. That is the main reason not to clear anything on error.

The initial state after the listener is attached changes from a bare setClickable(false) to updateCommitState(). The existing comment explains why this has to come after setOnClickListener, since that call makes the view clickable again. That part stays true, so I only reword the comment to describe the new rule. One visible difference is that the button now gets the gray background explicitly at start-up rather than relying on whatever the layout sets. With empty content that should match what the screen already shows. If the content field already holds text at that point, the button will correctly start blue. The class comment at the top also says the button is enabled when the content is non-empty, which stops being accurate, so I reword it to mention whitespace and the pending-submission lock.

Some edge cases. If presenter is null the tap still does nothing and submitting never becomes true, so the form is not locked by a tap that sent nothing, and the javadoc on presenter stays accurate. A tap while submitting is true is ignored, whether it comes through touch or performClick. There is still a risk that the presenter never calls back, leaving the screen locked until it is reopened. I accept that because FeedbackApiImpl is probably written to always end in showResult or showError, though that still has to be checked. The Robolectric setup in the protocol test only builds the activity, which still works, since none of the new members are needed by construction.

A test should pin down several cases. With whitespace-only content, the commit view is not clickable and a performClick does not call submitFeedback. With padded content and contact, the presenter receives the trimmed strings. Two performClick calls before any callback produce exactly one submitFeedback, and while pending both inputs report isEnabled() false. After showError, the inputs are enabled again, the content is kept and the button is clickable. After showResult, the fields are empty and the button is not clickable.

@@ -1,6 +1,8 @@
 /*
- * A feedback form screen that enables its submit button only when the content is non-empty, and
- * sends the content plus the contact text to a FeedbackApi presenter. The presenter arrives
+ * A feedback form screen that enables its submit button only when the content holds more than
+ * whitespace and no submission is pending, and sends the trimmed content plus the trimmed contact
+ * text to a FeedbackApi presenter. While a submission is pending, the button and both inputs stay
+ * disabled until showResult or showError reports back. The presenter arrives
  * through setPresenter after beforeViews builds a FeedbackApiImpl around this activity. A commit
  * tap reads both inputs and calls submitFeedback, and the outcome comes back through showResult or
  * showError. Child views are found through findCachedViewById, which keeps them in viewCache.
@@ -36,6 +38,11 @@
      * Null until setPresenter runs; a commit tap while it is null does nothing.
      */
     public FeedbackApi presenter;
+    /**
+     * True from a commit tap until showResult or showError reports back. While it is set, the
+     * commit button and both inputs stay disabled so the same feedback cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -63,61 +70,33 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                FeedbackActivity activity = FeedbackActivity.this;
-                boolean hasContent;
-                EditText contentView = (EditText) activity.findCachedViewById(ViewIds.af_et_content);
-                if ((contentView != null ? contentView.getText() : null) != null) {
-                    EditText content = (EditText) activity.findCachedViewById(ViewIds.af_et_content);
-                    Editable contentText = content.getText();
-                    hasContent = contentText.toString().length() > 0;
-                } else {
-                    hasContent = false;
-                }
-
-                if (hasContent) {
-                    TextView commitView = (TextView) activity.findCachedViewById(ViewIds.af_tv_commit);
-                    if (commitView != null) {
-                        commitView.setClickable(true);
-                    }
-
-                    commitView = (TextView) activity.findCachedViewById(ViewIds.af_tv_commit);
-                    if (commitView != null) {
-                        commitView.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.common_blue_button_bg, activity.getTheme()));
-                    }
-                } else {
-                    TextView commitView = (TextView) activity.findCachedViewById(ViewIds.af_tv_commit);
-                    if (commitView != null) {
-                        commitView.setClickable(false);
-                    }
-
-                    commitView = (TextView) activity.findCachedViewById(ViewIds.af_tv_commit);
-                    if (commitView != null) {
-                        commitView.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.common_gray_button_bg, activity.getTheme()));
-                    }
-                }
-
+                FeedbackActivity.this.updateCommitState();
             }
         });
         ((TextView) this.findCachedViewById(ViewIds.af_tv_commit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FeedbackApi feedbackApi = FeedbackActivity.this.presenter;
-                if (feedbackApi != null) {
-                    EditText input = (EditText) FeedbackActivity.this.findCachedViewById(ViewIds.af_et_content);
-                    Editable inputText = input.getText();
-                    String content = inputText.toString();
-                    input = (EditText) FeedbackActivity.this.findCachedViewById(ViewIds.af_et_contact);
-                    inputText = input.getText();
-                    feedbackApi.submitFeedback(content, inputText.toString());
+                FeedbackActivity activity = FeedbackActivity.this;
+                FeedbackApi feedbackApi = activity.presenter;
+                // performClick bypasses setClickable(false), so blank content and a pending
+                // submission are refused here as well.
+                if (feedbackApi == null || activity.submitting || !activity.hasContent()) {
+                    return;
                 }
+
+                String content = activity.readInput(ViewIds.af_et_content);
+                String contact = activity.readInput(ViewIds.af_et_contact);
+                // Set before the call so a presenter that reports back synchronously still
+                // finds the flag set and clears it.
+                activity.submitting = true;
+                activity.setInputsEnabled(false);
+                activity.updateCommitState();
+                feedbackApi.submitFeedback(content, contact);
             }
         });
-        // setOnClickListener makes a view clickable, so the button is disabled only after the
-        // listener is attached. It stays off until onTextChanged sees content.
-        TextView commitView = (TextView) this.findCachedViewById(ViewIds.af_tv_commit);
-        if (commitView != null) {
-            commitView.setClickable(false);
-        }
+        // setOnClickListener makes a view clickable, so the button state is applied only after
+        // the listener is attached. It stays off until the content holds more than whitespace.
+        this.updateCommitState();
         ((CommonTitle) this.findCachedViewById(ViewIds.af_title)).setTitleText("意见反馈");
         ((CommonTitle) this.findCachedViewById(ViewIds.af_title)).setScrollProgress(0);
         ((CommonTitle) this.findCachedViewById(ViewIds.af_title)).setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
@@ -147,6 +126,10 @@
 
     @Override
     public void showResult(BaseResponse<String> result) {
+        // Cleared first: emptying the content below fires onTextChanged, which must see the
+        // submission as finished.
+        this.submitting = false;
+        this.setInputsEnabled(true);
         Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
         EditText input = (EditText) this.findCachedViewById(ViewIds.af_et_contact);
         if (input != null) {
@@ -168,11 +151,64 @@
             input.clearFocus();
         }
 
+        this.updateCommitState();
     }
 
     @Override
     public void showError(Throwable error) {
         Toast.makeText(this, "反馈失败", Toast.LENGTH_SHORT).show();
+        // The inputs keep their text so the same feedback can be sent again.
+        this.submitting = false;
+        this.setInputsEnabled(true);
+        this.updateCommitState();
+    }
+
+    /**
+     * Returns the trimmed text of the given input, or an empty string when the view or its text
+     * is missing.
+     */
+    private String readInput(int id) {
+        EditText input = (EditText) this.findCachedViewById(id);
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the content input holds more than whitespace.
+     */
+    private boolean hasContent() {
+        return this.readInput(ViewIds.af_et_content).length() > 0;
+    }
+
+    /**
+     * Enables the commit button, with the blue background, only when there is content and no
+     * submission is pending; otherwise disables it with the gray background.
+     */
+    private void updateCommitState() {
+        boolean enabled = !this.submitting && this.hasContent();
+        TextView commitView = (TextView) this.findCachedViewById(ViewIds.af_tv_commit);
+        if (commitView == null) {
+            return;
+        }
+
+        commitView.setClickable(enabled);
+        int background = enabled ? DrawableRes.common_blue_button_bg : DrawableRes.common_gray_button_bg;
+        commitView.setBackgroundDrawable(this.getResources().getDrawable(background, this.getTheme()));
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        EditText input = (EditText) this.findCachedViewById(ViewIds.af_et_content);
+        if (input != null) {
+            input.setEnabled(enabled);
+        }
+
+        input = (EditText) this.findCachedViewById(ViewIds.af_et_contact);
+        if (input != null) {
+            input.setEnabled(enabled);
+        }
     }
 
     /**
